The account list shows IAS's saved accounts in whatever order IAS stores them. A newly added account always lands at the bottom, and there is no way to bring a frequently used account to the front, nudge one up or down, or tidy the whole list. Users with many accounts need to reorder them from our screen, the same way they could in IAS. The new order must apply to IAS's own saved list and be saved, so both screens agree after a restart. The UI also needs to know when a move is impossible so it can grey out the controls.

The integration already reaches IAS's live account list through raw(), which reads the static ACCOUNTS field of IASStorage and hands back the real list, not a copy. add() appends to that list and del() removes from it, and both then call save(), which asks IAS to write its storage. accs() is the read side: it copies the live list so the screen can iterate without touching IAS's data. Nothing in the file ever changes the position of an entry. The only way order changes today is that add() calls l.add(a), which always appends. So whatever order the accounts ended up in is the order the account screen draws them in, for good.

The screen that uses this class builds its rows from Ias.accs() and puts Add, Remove and Login buttons on them. For someone with a dozen alts that means scrolling to the same account every time, and a fresh account always sits at the end. What I want is a small set of ordering operations on IAS's list: move an account by some number of places, the one-step shortcuts up and down, a jump to the top, a question the UI can ask before drawing arrows, and a sort of the whole list.

The first question is where the order should live. I could keep a private order in our own config and apply it when accs() builds its copy, but then IAS's own screen would show a different order and the two could drift whenever accounts are added or removed on either side. The file already treats IAS's list as the single source of truth and writes it back through save(), so reordering that same list in place and saving is the consistent choice. The comment in raw() that says adding or removing changes IAS's accounts needs to say that reordering does too.

Finding the account is the next detail. del() relies on List.remove(Object), which uses equals(). For reordering I want the exact entry the row was built from, because the objects in accs() are the same references as in the live list (the copy is shallow). I add a helper, at, that first scans for the same reference and only then falls back to indexOf, which uses equals(). That way two accounts that happen to compare equal are still told apart when the row's own object is present, and an account that was rebuilt by IAS but is still equal is still found. A public idx(a) exposes the position and gives -1 if the account is missing or the list cannot be read.

For the move itself I take the position i, compute the target j clamped to the ends of the list, and do l.add(j, l.remove(i)). After the remove the list is one shorter, so inserting at j leaves the account at index j in both directions. With accounts A, B, C, moving C by -1 gives i = 2, j = 1, and the list becomes A, C, B. Moving A by -1 gives j = 0, which equals i, so nothing changes and move returns false without saving. Moving B by 5 clamps to j = 2 and yields A, C, B. Today none of these is possible; the list stays A, B, C whatever the user does.

Clamping uses long arithmetic in a small dst helper. That lets top() simply call move with Integer.MIN_VALUE instead of first asking for the index and computing its negative, and it means a caller passing a huge step cannot wrap around into a wrong position. The clamp is min(n - 1, i + d) then max(0, …), and since i is a valid index n is at least 1, so the result is always a real index.

canMove(a, d) answers whether move(a, d) would change anything, using the same at and dst. The screen can use it to grey out an up arrow on the first row and a down arrow on the last one. It deliberately does not save or touch the list. up and down are one-line shortcuts for steps of -1 and 1.

Sorting is the other half. sort(msFirst) orders the list by name, ignoring case, through Comparator.comparing on nm with String.CASE_INSENSITIVE_ORDER; with msFirst it first compares on whether the account cannot log in, so accounts where ms() is true come before offline ones. List.sort is stable, so accounts whose names compare equal keep their current relative order. For the list zed (offline), Bob (Microsoft), alice (offline), sort(false) gives alice, Bob, zed and sort(true) gives Bob, alice, zed. An account whose name cannot be read shows as "?" through nm, so such entries group together rather than break the sort. This needs java.util.Comparator imported.

I thought about making login() move the used account to the top automatically, the way some launchers keep a most-recently-used order. That changes the saved order as a side effect of logging in, which nobody asked for, and it would surprise someone who arranged the list by hand. top() gives the screen that option without forcing it, so login stays as it is. add() also keeps appending; putting new accounts elsewhere would be a behaviour change for existing callers.

Error handling follows the file's pattern: every operation returns false on any failure rather than throwing into the render code, and raw() returning null short-circuits to false. If IAS ever hands out an unmodifiable list, remove or sort throws UnsupportedOperationException, which is caught and reported as false, and save() is not called. On an ArrayList the add at a valid index cannot fail after the remove succeeded, so an account cannot be lost between the two calls. In move, save() is only called after the order actually changed, so a no-op move or canMove never rewrites IAS's storage.

Threading is worth one thought. Ordering calls come from button clicks on the client thread, the same thread add() and del() callbacks run on, so the list is not touched from two places at once by our code. The Microsoft login runs on IAS's executor but only calls the account's login method, not the list, so it does not race with a reorder.

Nothing existing changes: on(), hide(), open(), accs(), nm(), skin(), ms(), login(), add() and del() keep their signatures and results, and the account screen's current calls compile and behave as before. The class comment gains a sentence saying accounts can be reordered and that the order goes to IAS's own list, and the comment on raw() is corrected to mention reordering.

A test should pin down the index arithmetic against a plain ArrayList standing in for the live list: moving the last element up by one, moving the first element up (false, unchanged), a large positive step clamping to the end, top() on the middle element, and canMove agreeing with move in every one of those cases. For sort it should check the case-insensitive order, the msFirst grouping, and that two accounts with equal names keep their relative order. It should also check that identity wins over equals() when two entries compare equal, so the row's own object is the one that moves.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -18,6 +19,9 @@
  *
  * All access is by reflection so there is no compile time dependency on IAS.
  * When IAS is absent, on() is false.
+ *
+ * Saved accounts can also be reordered. The order lives in IAS's own list and is saved
+ * through IAS, so IAS's screen shows the same order.
  */
 public class Ias {
 
@@ -61,7 +65,7 @@
     @SuppressWarnings("unchecked")
     static List<Object> raw() {
         try {
-            // IAS's own list. Adding to or removing from it changes IAS's accounts.
+            // IAS's own list. Adding to, removing from or reordering it changes IAS's accounts.
             return (List<Object>) Class.forName("ru.vidtu.ias.config.IASStorage")
                 .getField("ACCOUNTS").get(null);
         } catch (Throwable t) {
@@ -73,6 +77,21 @@
         List<Object> l = raw();
         // Returns a copy, so callers cannot change IAS's list. It is empty when unavailable.
         return l == null ? new ArrayList<>() : new ArrayList<>(l);
+    }
+
+    /**
+     * Position of an account in IAS's live list, or -1 if it is not there or the list is
+     * unavailable.
+     */
+    public static int idx(Object a) {
+        List<Object> l = raw();
+        return l == null ? -1 : at(l, a);
+    }
+
+    /** Index by identity first, so equal accounts are told apart, then by equals(). */
+    static int at(List<Object> l, Object a) {
+        for (int i = 0; i < l.size(); i++) if (l.get(i) == a) return i;
+        return l.indexOf(a);
     }
 
     /**
@@ -115,6 +134,49 @@
             k.getMethod("saveStorage").invoke(null);
         } catch (Throwable t) {}
     }
+
+    /**
+     * Where an account at i lands when moved by d places, clamped to the ends of a list of n.
+     * Uses long so a very large d cannot overflow.
+     */
+    static int dst(int i, int d, int n) {
+        return (int) Math.max(0L, Math.min((long) n - 1, (long) i + d));
+    }
+
+    /** Whether move(a, d) would change the order, for greying out move buttons. */
+    public static boolean canMove(Object a, int d) {
+        List<Object> l = raw();
+        if (l == null) return false;
+        int i = at(l, a);
+        return i >= 0 && dst(i, d, l.size()) != i;
+    }
+
+    /**
+     * Move an account by d places in IAS's list, negative towards the top, clamped to the
+     * ends, and save. Returns false when the account is not in the list, it is already at that
+     * end, or the list refuses the change.
+     */
+    public static boolean move(Object a, int d) {
+        List<Object> l = raw();
+        if (l == null) return false;
+        try {
+            int i = at(l, a);
+            if (i < 0) return false;
+            int j = dst(i, d, l.size());
+            if (j == i) return false;
+            // After the remove the list is one shorter, so inserting at j leaves the account at j.
+            l.add(j, l.remove(i));
+            save();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    public static boolean up(Object a) { return move(a, -1); }
+    public static boolean down(Object a) { return move(a, 1); }
+    /** Move an account to the top of IAS's list, so it is listed first. */
+    public static boolean top(Object a) { return move(a, Integer.MIN_VALUE); }
 
     /**
      * Sign in with a saved account through an IAS login popup. An account that
@@ -177,4 +239,24 @@
                 par, a, cb));
         } catch (Throwable t) {}
     }
+
+    /**
+     * Sort IAS's list by name, ignoring case, and save. With msFirst, accounts that can log in
+     * come before offline ones. The sort is stable, so equal names keep their order. Returns
+     * false if the list is unavailable or refuses the change.
+     */
+    public static boolean sort(boolean msFirst) {
+        List<Object> l = raw();
+        if (l == null) return false;
+        try {
+            Comparator<Object> c = Comparator.comparing(Ias::nm, String.CASE_INSENSITIVE_ORDER);
+            // false sorts before true, so accounts that can log in come first.
+            if (msFirst) c = Comparator.<Object, Boolean>comparing(a -> !ms(a)).thenComparing(c);
+            l.sort(c);
+            save();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
